The airport list and flight list searches always attach the phone's own position when it is valid, and callers have no way to say where the search should be centred. When a passenger looks up airports or flights for a city other than the one they are standing in, the request still carries their current coordinates, which can bias results towards the wrong place. Callers that know a better point, such as a picked city or address, should be able to send it. Existing calls should behave exactly as today. Unusable coordinates should fall back to the device location.

Today `getAirportList` and `getFlightList` each build their parameters and then run the same location block. They ask `LocationHelper` for the device location and check it with `AppInfoUtil.isLocationValid`. If it passes, they add `lng` and `lat` from `getLongitude2()` and `getLatitude2()`. The request goes out either way. The caller has no say in which coordinates are sent. The only location the server ever sees for these two searches is where the phone happens to be.

For the airport search this fits poorly. The airport search screen passes a city name and a city id as `city` and `area`, which means the user has chosen a city, possibly a different one from where they are. The request then pairs that chosen city with coordinates from somewhere else entirely. The flight search has the same shape and the same limitation. The gap is a missing input, not a bug in the checks, so I want to add an option rather than change what the existing methods send.

I'll keep both current signatures and give each a sibling. The sibling takes `double lat, double lng` just before the listener. The old four-argument methods delegate to the new ones with `Double.NaN` for both coordinates. That makes "no coordinates given" explicit. Existing callers compile against the same signatures and get exactly the request they get today: device location when valid, nothing otherwise. A six-argument overload cannot be confused with the four-argument one, so overload resolution at the current call sites does not change.

The alternative would be a `LocationHelper.LocationData` parameter, so the same `isLocationValid` check could be reused. I don't know how callers would build one of those from a picked city. A pair of doubles is already the convention in this class: `getAirportSupportCarLevel` takes `double lat, double lng` and sends them through `addParam`. Following that keeps the API uniform.

With doubles I need my own notion of "usable". I treat NaN as not given. I also reject the pair where both values are exactly 0, because an uninitialised coordinate field usually shows up as 0/0, and sending it would be worse than falling back. Anything with `|lat| > 90` or `|lng| > 180` is also rejected. A single helper `isCoordinateUsable` holds these rules. In it the NaN test comes first, and the range test would reject NaN anyway, but stating it keeps the intent readable.

The location logic moves into one private helper, `addSearchLocation(carHttpParams, lat, lng)`, which both list calls use. If the caller's coordinates are usable it adds `lng` then `lat` from them and returns. Otherwise it runs the device-location lookup and validity check unchanged. It keeps the same key names and the same order, `lng` before `lat`, that the two methods use now. Moving the block into a helper is not a refactor for its own sake. Without it, the new fallback rule would have to be written twice and could drift apart between the airport and flight searches.

Values go through `addParam`, so a caller's 39.9 is sent as the string "39.9", the same way `getAirportSupportCarLevel` already sends its doubles. The device path still sends whatever `getLongitude2()` and `getLatitude2()` produce, so the old overloads' requests are byte-for-byte what they were.

Take an example. The user picks Beijing while the device sits in Shanghai at roughly 31.23, 121.47. Under the current code, `getAirportList(4, "北京", "1", listener)` sends `otype=4`, the formatted city, `area=1`, and the Shanghai coordinates. Under the new code that same call is unchanged. Calling `getAirportList(4, "北京", "1", 39.9, 116.4, listener)` instead sends `lng=116.4` and `lat=39.9` and never consults the device. Calling it with `0, 0`, or with `95, 10`, falls back and sends the Shanghai coordinates as before.

Comments need mending alongside. The class header says the airport and flight list calls send the device location when it passes `isLocationValid`, which will no longer be the whole story, so it should describe caller coordinates first and the device location as fallback. The inline note in `getAirportList` about location being optional stays true, but should say a usable location rather than a valid fix. The "same shape as getAirportList" remark in the flight method remains accurate.

A test should pin down several things. The four-argument overloads must produce the same parameters as before for a valid device fix and for an invalid one. Usable caller coordinates must override the device fix and appear as `lng`/`lat` strings. Caller input of NaN, 0/0, or out-of-range values must fall back. When neither source is usable, neither key is present, and `otype`, `city`/`flight`, and `area`/`date` are untouched. Boundary values such as lat exactly 90 and lng exactly -180 should count as usable, since the comparison is inclusive.

@@ -2,8 +2,9 @@
  * Builds request parameters for the airport ride's server calls and hands them to the CarRpcClient
  * for the app context, which reports the result to the given ResponseListener. Each method creates
  * a fresh CarHttpParams, fills it through addParam and then calls one client method. Several calls
- * add the login token, and the airport and flight list calls also send the device location when it
- * passes AppInfoUtil.isLocationValid. The otype values 3 and 4 match the service types
+ * add the login token. The airport and flight list calls send a search location: the coordinates
+ * the caller gives when they are usable, otherwise the device location when it passes
+ * AppInfoUtil.isLocationValid. The otype values 3 and 4 match the service types
  * AirportOrderState treats as leaving from and going to the airport.
  */
 package com.melnodex.passenger.bussiness.order.airport.c;
@@ -43,34 +44,43 @@
 
     //获取机场信息
     public static void getAirportList(int flag, String city, String area, ResponseListener<AirportInfoList> listener) {
+        getAirportList(flag, city, area, Double.NaN, Double.NaN, listener);
+    }
+
+    /**
+     * Like the method above, but searches around the given coordinates, for instance a city the
+     * user picked, instead of where the device is. Coordinates that are NaN, out of range or both 0
+     * fall back to the device location.
+     */
+    public static void getAirportList(int flag, String city, String area, double lat, double lng, ResponseListener<AirportInfoList> listener) {
         CarHttpParams carHttpParams = new CarHttpParams();
         addParam(carHttpParams, AirportParamKeys.OTYPE, flag);
         // The city is passed through AppInfoUtil.formatValue before it is added; area goes as
         // given.
         addParam(carHttpParams, AirportParamKeys.CITY, AppInfoUtil.formatValue(city));
         addParam(carHttpParams, AirportParamKeys.AREA, area);
-        // Location is optional: lng and lat are added only when the fix is valid, and the request
-        // is sent either way.
-        LocationHelper.LocationData myLocation = LocationHelper.getInstance(App.getInstance()).getLocation();
-        if (AppInfoUtil.isLocationValid(myLocation)){
-            addParam(carHttpParams, "lng", myLocation.getLongitude2());
-            addParam(carHttpParams, "lat", myLocation.getLatitude2());
-        }
+        // Location is optional: lng and lat are added only when a usable location is found, and
+        // the request is sent either way.
+        addSearchLocation(carHttpParams, lat, lng);
         CarRpcClient.getInstance(App.getInstance().getApplicationContext()).getAirportInfoList(carHttpParams, listener);
     }
 
     //获取航班信息
     public static void getFlightList(int flag, String flightCode, String date, ResponseListener<FlightInfoList> listener) {
+        getFlightList(flag, flightCode, date, Double.NaN, Double.NaN, listener);
+    }
+
+    /**
+     * Like the method above, but uses the given coordinates as the search location when they are
+     * usable, falling back to the device location otherwise.
+     */
+    public static void getFlightList(int flag, String flightCode, String date, double lat, double lng, ResponseListener<FlightInfoList> listener) {
         // Same shape as getAirportList: otype, flight code and date, plus location when valid.
         CarHttpParams carHttpParams = new CarHttpParams();
         addParam(carHttpParams, AirportParamKeys.OTYPE, flag);
         addParam(carHttpParams, AirportParamKeys.FLIGHT, flightCode);
         addParam(carHttpParams, AirportParamKeys.DATE, date);
-        LocationHelper.LocationData myLocation = LocationHelper.getInstance(App.getInstance()).getLocation();
-        if (AppInfoUtil.isLocationValid(myLocation)){
-            addParam(carHttpParams, "lng", myLocation.getLongitude2());
-            addParam(carHttpParams, "lat", myLocation.getLatitude2());
-        }
+        addSearchLocation(carHttpParams, lat, lng);
         CarRpcClient.getInstance(App.getInstance().getApplicationContext()).getFlightInfoList(carHttpParams, listener);
     }
 
@@ -195,4 +205,32 @@
     protected static String getToken() {
         return LoginFacade.getToken();
     }
+
+    /**
+     * Adds lng and lat for the airport and flight list searches. Usable caller coordinates win;
+     * otherwise the device location is sent when AppInfoUtil.isLocationValid accepts it, and
+     * nothing is added when neither is usable.
+     */
+    private static void addSearchLocation(CarHttpParams carHttpParams, double lat, double lng) {
+        if (isCoordinateUsable(lat, lng)) {
+            addParam(carHttpParams, "lng", lng);
+            addParam(carHttpParams, "lat", lat);
+            return;
+        }
+        LocationHelper.LocationData myLocation = LocationHelper.getInstance(App.getInstance()).getLocation();
+        if (AppInfoUtil.isLocationValid(myLocation)){
+            addParam(carHttpParams, "lng", myLocation.getLongitude2());
+            addParam(carHttpParams, "lat", myLocation.getLatitude2());
+        }
+    }
+
+    private static boolean isCoordinateUsable(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
